Today every write or delete on the shared preferences store saves one key on its own. Code that changes several related values therefore makes several separate saves, so another reader, or the next start after the process dies in between, can find only some of them changed. We want callers to be able to prepare changes to several keys, deletes included, and have them stored together in one step, with nothing stored until they ask for it. The existing single-key calls and the move of old default preferences must keep working as they do now, with the same value types.

Each write overload in this class has the same shape: it takes a fresh editor from mPreferences, puts one value and calls apply. The delete method does the same with remove. So one call is one complete save of one key, and the public methods offer no way to say that two keys belong to the same change.

That matters as soon as two values only make sense together. Elsewhere the program reads keys such as "islogin" and "UserAccountMode", which are probably set in the same login flow, though that still has to be checked at the places that write them. With the present methods, a flow like that is a chain of independent saves, and any point between two of them is a state that other code can observe.

Take write("islogin", true) followed by write("UserAccountMode", 2) on an empty store. Under the present lines the first call opens an editor, puts the boolean and applies it; the second does the same for the int. A reader on another thread that gets in between sees "islogin" as true while read("UserAccountMode", 0) still gives 0. If the process dies there, the file may keep only the first value.

The platform already solves this: a SharedPreferences.Editor gathers any number of puts and removes, and a single apply publishes them to memory in one go and queues one write of the file. The upgrade method in this class relies on exactly that, since it fills one editor inside its loop and applies it once at the end. The ability is there, but only for the class itself.

I could simply hand the raw editor to callers, but I don't want that. It would expose clear, which would let any caller empty the whole store, and commit, which writes on the calling thread. It would also give callers a second vocabulary of putString and putInt next to the write names they already use. A small nested class called Batch, with write overloads, delete and apply, keeps the familiar names and leaves those two operations out.

Another route is a begin and end pair on the store itself, with the ordinary write calls joining whatever group is open. Since the store is a single shared instance, a write from an unrelated thread would slip into someone else's group and stay unsaved until that group ends, and a forgotten end would hold back every later write. A separate object that belongs to the caller has neither problem: if it is dropped without apply, only its own changes are lost.

So beginBatch returns a new Batch around a new editor, and each of its public changing methods returns the batch so that calls can be chained. The login example becomes beginBatch().write("islogin", true).write("UserAccountMode", 2).apply(). Until apply, reads return what they returned before; after it, both values are in place at once, and they go to the file in the same write.

I also want the single-key methods to go through the same path, as a batch with one change in it. The choice of put method for each type then stands in one place and not in two sets of overloads that have to agree. The cost is one small extra object per call, which is nothing next to the editor already created each time. Signatures and the void return stay as they are, so no caller has to change.

The delicate part is overload resolution, because the stored type matters: the platform getters throw ClassCastException when a key holds another type. Inside write(String, int) the value is an int, so the call on the batch picks the int overload and reaches putInt. The long and float versions likewise reach putLong and putFloat. A null string still goes to putString, and String is the only reference type among the public overloads, so a literal null stays unambiguous.

The upgrade method moves over to the batch too, so that it no longer fills an editor by hand. Its values arrive as Object and are cast to the boxed type. For an old Integer 5 the present lines call editor.putInt(key, 5). Under the new lines the cast to Integer is unboxed, and int, long and float overloads would all accept it, but int is the most specific, so the value again lands in putInt as 5. A Long settles on long over float for the same reason.

String sets need separate care. The upgrade moves them with putStringSet, and dropping that branch would lose data, because the old file is cleared right afterwards. Yet making Set one more public write overload would make a bare null argument ambiguous between String and Set. I give the batch a private method with its own name for sets, which the enclosing class can still call. Offering sets to callers is a separate question, and I leave it alone.

The order at the end of the upgrade has to hold: the moved values are applied first, and only then is the old file cleared. Replacing the editor's apply with the batch's apply keeps that sequence, and the comment above it about both going through apply stays true. Values of a type that none of the branches handles are still passed over, as they are today.

Within one batch the last call for a key wins, because the editor records one pending change per key. Writing a key and then deleting it in the same batch leaves it absent after apply, and the other way round leaves it written. I put this in the class comment, along with the fact that reads do not see pending values, since both are easy to assume wrongly. The comments at the top of the file and on the class also get a mention of the grouped form.

A test should pin down that a batch with two writes and a delete changes nothing before apply and everything after it, and that a batch never applied leaves the store as it was. It should read every type back through its matching overload after both a single write and a batched one, which would expose a wrong overload at once. For the upgrade, an old file holding one value of each supported type, a string set included, should arrive with its types intact and leave the old file empty.

@@ -1,7 +1,8 @@
 /*
  * A process-wide preferences store whose file name comes from the current client setting, read
  * once when the first instance is built. Typed read overloads return the stored value or the
- * caller's default, and write and delete each change one key through apply.
+ * caller's default, and write and delete each change one key through apply. A Batch collects
+ * writes and deletes of several keys and applies them together.
  * upgradeLocalPreferences copies the old default preferences into this file and then clears them.
  */
 package lanvitia.operation.util;
@@ -19,7 +20,8 @@
 /**
  * The app's preferences, kept in one file named by the build setting
  * sharedPreferencesSaveFileDir. read returns the stored value or the given default; write and
- * delete apply at once.
+ * delete apply at once. Changes to keys that belong together go through beginBatch, which stores
+ * them in one step.
  */
 public class SharedXmlUtil {
     private static final String DEFAULT_FILE_NAME = "lanvitia";
@@ -76,27 +78,35 @@
     }
 
     public void write(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        beginBatch().write(key, value).apply();
     }
 
     public void write(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        beginBatch().write(key, value).apply();
     }
 
     public void write(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        beginBatch().write(key, value).apply();
     }
 
     public void write(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        beginBatch().write(key, value).apply();
     }
 
     public void write(String key, float value) {
-        mPreferences.edit().putFloat(key, value).apply();
+        beginBatch().write(key, value).apply();
     }
 
     public void delete(String key) {
-        mPreferences.edit().remove(key).apply();
+        beginBatch().delete(key).apply();
+    }
+
+    /**
+     * Starts a group of changes to several keys. Nothing is stored until apply is called on the
+     * returned batch, and then all of them are stored together.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPreferences.edit());
     }
 
     /**
@@ -111,7 +121,7 @@
         if (all.isEmpty()) {
             return;
         }
-        SharedPreferences.Editor editor = mPreferences.edit();
+        Batch batch = beginBatch();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -119,22 +129,73 @@
                 continue;
             }
             if (value instanceof String) {
-                editor.putString(key, (String) value);
+                batch.write(key, (String) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
+                batch.write(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
+                batch.write(key, (Integer) value);
             } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
+                batch.write(key, (Long) value);
             } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
+                batch.write(key, (Float) value);
             } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
+                batch.writeSet(key, (Set<String>) value);
             }
         }
         // The new values are applied before the old file is cleared, both through apply, so both
         // writes finish in the background.
-        editor.apply();
+        batch.apply();
         old.edit().clear().apply();
     }
+
+    /**
+     * Writes and deletes collected for one apply. The last call for a key wins, and read keeps
+     * returning the old values until apply is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch write(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch write(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch write(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch write(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch write(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        // Not a write overload, since a null argument would then fit both String and Set.
+        private void writeSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+        }
+
+        public Batch delete(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
